The student counts in the tab titles are fetched once when the screen opens, so they go stale as soon as the lists are refreshed while it stays open. The counts should be fetched again whenever a refresh is signalled, so titles and lists agree.

The screen writes student counts into three of its four tab titles, and those counts come from a single request that onCreate starts. The fragments share mRefreshSubject, a PublishSubject carrying a StudentsFragment.Mode, but the activity itself never listens to it on the way to getCounts(). The signal that the lists have moved on already exists; the titles just ignore it. Suppose the first reply says 12 active and 5 closed, and then one student is closed and a mode is published. Today the titles stay at 12 and 5 until the screen is reopened. With the activity subscribed, the same signal triggers a second request and the titles become 11 and 6.

I move the request into a private loadCounts(), call it once from onCreate as before, and call it again for every value from mRefreshSubject. I ignore which mode arrives, because moving a student between statuses changes two counts and one reply brings them all. Adjusting the numbers locally would save a request, but a mode alone does not say where a student came from. Reloading in onResume would miss changes made while the screen stays in front, and would fetch on every return even when nothing has changed.

Repeated requests bring one new hazard: a slow earlier reply could land after a later one and put old numbers back. I therefore hold the current request in a SerialDisposable, which disposes the previous one when a new one is set. It also keeps finished requests from piling up in mSubscriptions. The holder is itself added to mSubscriptions, so the request still ends with the activity. The class comment speaks of one request, so it has to change too. The main menu starts this activity with a plain Intent, and that keeps working.

What still has to be checked is that the fragments publish only after the server has accepted a change, and on the main thread; both are probably so. A test should pin down that opening the screen makes one counts request, that each published mode makes one more, and that when two requests overlap only the later reply reaches the titles.

@@ -1,7 +1,8 @@
 /*
  * Shows students in four tabs by status and writes student counts into three of the tab titles.
  * All four fragments get one shared refresh subject, which is completed when the activity is
- * destroyed. The counts come from one request started in onCreate and disposed in onDestroy.
+ * destroyed. The counts are requested in onCreate and again on every refresh signal; the request
+ * in progress is disposed in onDestroy.
  */
 package com.draviria.mobile.screens;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class StudentsActivity extends AdiMaterialTabsActivity {
@@ -25,6 +28,8 @@
      */
     private final PublishSubject<StudentsFragment.Mode> mRefreshSubject = PublishSubject.create();
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+    /** Holds the latest count request; setting a new one disposes the one before it. */
+    private final SerialDisposable mCountsRequest = new SerialDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,22 @@
 
         setActivityIcon(R.drawable.students);
 
+        mSubscriptions.add(mCountsRequest);
+        loadCounts();
+
+        mSubscriptions.add(mRefreshSubject.subscribe(new Consumer<StudentsFragment.Mode>() {
+            @Override
+            public void accept(StudentsFragment.Mode mode) {
+                loadCounts();
+            }
+        }));
+    }
+
+    private void loadCounts() {
+
         AdiStudentsRESTClient client = new AdiStudentsRESTClient(this);
 
-        mSubscriptions.add(client.getCounts()
+        mCountsRequest.set(client.getCounts()
                 .subscribeWith(new CallbackWrapper<StudentsCountDTO>(this) {
                     @Override
                     protected void onSuccess(StudentsCountDTO studentsCountDTO) {
